The permissions page only rereads permission states in onResume, and it acts on stale values. When its tab is selected again, or the fragment is shown again without being resumed, the rows can be out of date. A click then acts on the old value and may open a settings screen for a permission that is already granted. On releases where a permission does not exist (battery optimization before Android M, per-app notifications before KitKat), the page shows a button that can do nothing. The rows should always match the live system state and never offer a dead button.

Today every permission row on this page is driven by a boolean field that is written in one place only: the update method for that row, which onResume calls inside its own try. The fields notificationEnabled, assistEnabled and batteryOptimizationIgnored therefore hold whatever the system reported at the last resume. Each update method then hides one member of the button/tag pair and shows the other. Only the notification click handler reads one of those fields. The notification click passes notificationEnabled to openNotificationSettings, and the accessibility click posts an AccessibilityEvent without looking at anything.

The first gap is when the fields get refreshed. The fragment reacts to SwitchMoreWallet and logs a tab event when the position is 1, so it probably lives in a tabbed host where switching tabs does not pause and resume it. MainActivity creates it directly with new AuthorityFragment(), which suggests the activity manages it itself, probably with show and hide. In both setups the page can become visible again without passing through onResume, and then it shows rows computed earlier. The tab event already marks the moment the page becomes current, and Fragment.onHiddenChanged marks the moment a hidden fragment is shown again. Both are the right moments to reread the states.

The second gap is the click path. Because the fields come from the last refresh, a click can act on an outdated value. If the user enabled notifications after the last refresh and the row was not reread, the button is still visible, notificationEnabled is still false, and the click opens the notification settings for nothing. The battery click is similar: it always calls requestIgnoreBatteryOptimizations on M and above, even when the app is already exempt. The accessibility click announces a request even if the service is already running. I want each click to reread its own state first. If the permission turns out to be granted, the row switches to its tag and nothing is opened or announced.

The third gap is release handling. The field comments say it directly: below KitKat notificationEnabled is never written and stays false, and below Android M batteryOptimizationIgnored stays false, so the battery button stays visible. On an API 22 device, for example, onResume leaves batteryOptimizationIgnored at false, so tv_battery_optimization is VISIBLE and its tag is GONE. A tap logs the event and calls requestBatteryOptimization, whose version check skips everything. The user sees a button that does nothing. Battery optimization does not exist before M, so the honest state there is "ignored". Before KitKat there is no per-app notification switch to query, so the honest state there is "enabled". With the new lines, the same API 22 device sets batteryOptimizationIgnored to true, hides the button and shows the tag.

To make these refresh points cheap to add, I pull the body of onResume into one method that rereads all three rows. onResume, the tab event for position 1 and onHiddenChanged with hidden false all call it. The three per-row try blocks move into it unchanged, including the silent catch for the notification check and the printed stack traces for the other two. One failing check still cannot stop the other two rows from updating. The method returns early when isAdded() is false. SwitchMoreWallet can probably arrive while the fragment is not attached, and then getHostActivity() and the bound views are not usable. The try blocks would swallow the resulting exceptions anyway, but skipping the work is clearer than relying on that.

The three update methods each repeat the same seven-line if/else to toggle a button and its tag. Since more code now calls them, I replace that repetition with one private helper that takes the button, the tag and the granted flag. It keeps the documented rule that exactly one of each pair is visible. The visibility results are identical to today's for the same boolean: GONE/VISIBLE when granted, VISIBLE/GONE when not.

In updateBatteryOptimizationState the PowerManager is fetched from the host activity before the version check. The comment there points this out: the host activity is used on every release. Now that pre-M simply sets the field to true, the service lookup belongs inside the M branch. Below M the method no longer touches the host activity at all. The comment describing the old order would become false, so it is replaced by one explaining why earlier releases count as ignoring optimization. The notification method gets an else branch that sets notificationEnabled to true below KitKat, with a matching comment. The two field comments that describe the old "stays false" behaviour are rewritten to say what the fields now hold.

For the clicks, the notification handler calls updateNotificationState inside its own try and then passes the fresh field to openNotificationSettings. If the update throws, the exception is printed and the previous value is used, which is exactly today's behaviour. The accessibility handler calls updateAssistState the same way and returns before posting the event when assistEnabled is true. A stale true cannot cause a missed request in practice, because a true value hides that button. For the battery handler, I put the state check inside the existing try, next to the log call, and return early when the app is already exempt. The comment about that try already says that a logging failure sends control to the fallback. I extend it: a failing state check also lands in the fallback, which then requests the exemption. When the state cannot be read, asking is the sensible choice.

I considered rereading state on every click only and leaving the refresh triggers alone. That fixes the dead clicks but still shows stale rows when the tab comes back, and the user judges the page by what the rows show. I also considered polling or registering for system broadcasts. Android offers no broadcast for accessibility or notification settings changes, and polling a page that is not visible wastes work. The tab event and onHiddenChanged are the signals the page already has or can get from Fragment without new dependencies.

The background-run row does not change. There is no state to read for it, and its comment already says onResume leaves it alone; that stays true. The AccessibilityEvent is still posted in the same form, so subscribers see no difference except that it no longer fires when the service is already enabled. requestBatteryOptimization keeps its version check. Below M the click never reaches it now, because the button is hidden and a click would return early anyway. The fallback path in the battery catch is left exactly as it is.

A second example: notificationEnabled was false at the last resume, the user then turns notifications on, and the page is switched to tab position 1. Today the tab event only logs click_tab_authority, the notification button stays visible, and tapping it opens the settings screen. With the new lines the tab event also triggers the refresh. isNotificationEnabled returns true, so the button goes GONE and the tag goes VISIBLE. Even if a refresh were missed, the click rereads the state, switches the row and opens nothing. For any other position the handler still does nothing at all, neither logging nor refreshing.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The bound field names stay the same, so the generated view binding keeps compiling. onHiddenChanged is a public Fragment callback, and it calls the superclass first. BaseFragment probably does not make it final, but that still has to be checked.

A test should pin these cases. Below M the battery tag is shown and the button is hidden, and below KitKat the same holds for the notification row. A SwitchMoreWallet with position 1 rereads all rows, and any other position changes nothing. onHiddenChanged(false) refreshes and onHiddenChanged(true) does not. A notification click whose fresh check returns true opens no settings and leaves the tag visible. A battery click on an exempt app makes no request. An accessibility click with the service already enabled posts no event. The refresh must also do nothing when the fragment is not added.

@@ -52,8 +52,8 @@
     @BindView(R.id.tv_auth_notification_tag)
     TextView tv_auth_notification_tag;
     /**
-     * Holds the state read at the last onResume, not the live setting; the click handler passes it
-     * to openNotificationSettings. Below KitKat it is never written and stays false.
+     * Holds the state read at the last refresh; the click handler reads it again before passing it
+     * to openNotificationSettings. Below KitKat it is set to true, as there is nothing to query.
      */
     boolean notificationEnabled = false;
 
@@ -81,8 +81,8 @@
 
 
     /**
-     * Stays false below Android M, where the query is skipped, so the battery button remains
-     * visible there.
+     * Set to true below Android M, where battery optimization does not exist, so the battery row
+     * shows its tag there.
      */
     boolean batteryOptimizationIgnored = false;
 
@@ -106,8 +106,14 @@
             @Override
             public void onClick(View v) {
                 AutoClickApplication.getInstance().logUserEvent("auth_notification", "mRightIv-Setting", "\u6388\u6743\u9875\u9762-\u901a\u77e5\u680f\u6388\u6743", AuthorityFragment.class.getName(), 1, "\u6388\u6743\u9875\u9762-\u901a\u77e5\u680f\u6388\u6743");
-                // Does nothing if the last refresh found notifications enabled, and in that case
-                // the button is already hidden.
+                // The state is read again first, since it may have changed after the last
+                // refresh; if notifications turn out to be enabled the row switches to its tag
+                // and no settings screen opens.
+                try {
+                    updateNotificationState();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
                 openNotificationSettings(notificationEnabled);
             }
         });
@@ -117,6 +123,16 @@
             @Override
             public void onClick(View v) {
                 AutoClickApplication.getInstance().logUserEvent("auth_start_auth_assist", "mRightIv-Setting", "\u6388\u6743\u9875\u9762-\u8f85\u52a9\u670d\u52a1\u6388\u6743", AuthorityFragment.class.getName(), 1, "\u6388\u6743\u9875\u9762-\u8f85\u52a9\u670d\u52a1\u6388\u6743");
+                // The state is read again first; once the service is found enabled the row
+                // switches to its tag and no request is announced.
+                try {
+                    updateAssistState();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                if (assistEnabled) {
+                    return;
+                }
                 // The fragment only announces the request; any action on AccessibilityEvent is
                 // taken by its EventBus subscribers.
                 EventBus.getDefault().post(new AccessibilityEvent());
@@ -125,10 +141,16 @@
         tv_battery_optimization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The log call is inside this try as well, so an exception from logging also sends
-                // control to the fallback.
+                // The log call and the state check are inside this try as well, so an exception
+                // from either also sends control to the fallback.
                 try {
                     AutoClickApplication.getInstance().logUserEvent("auth_battery_optimization", "mRightIv-Setting", "\u6388\u6743\u9875\u9762-\u5ffd\u7565\u7535\u6c60\u4f18\u5316", AuthorityFragment.class.getName(), 1, "\u6388\u6743\u9875\u9762-\u5ffd\u7565\u7535\u6c60\u4f18\u5316");
+                    // Once the app is found exempt the row switches to its tag and nothing is
+                    // requested.
+                    updateBatteryOptimizationState();
+                    if (batteryOptimizationIgnored) {
+                        return;
+                    }
                     requestBatteryOptimization();
                 } catch (Throwable throwable) {
                     // The fallback calls the same utility without the API 23 check. A second
@@ -175,6 +197,8 @@
 
         if (s.getCurrentPosition()==1){
             AutoClickApplication.getInstance().logUserEvent("click_tab_authority", "mRightIv-Setting", "\u6743\u9650", AuthorityFragment.class.getName(), 1, "\u5207\u6362\u6743\u9650\u9875\u9762\u6807\u7b7e");
+            // Switching tabs does not resume this fragment, so the rows are read again here.
+            refreshAllStates();
         }
     }
 
@@ -182,9 +206,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Each refresh has its own try, so an exception in one check still lets the other two rows
-        // update; a notification failure is dropped without printing.
+        refreshAllStates();
+    }
+
+    /**
+     * Reads every permission state again and updates its row. Each refresh has its own try, so an
+     * exception in one check still lets the other two rows update; a notification failure is
+     * dropped without printing. Skipped while the fragment is not added, since the views and the
+     * host activity are not usable then.
+     */
+    private void refreshAllStates() {
+        if (!isAdded()) {
+            return;
+        }
+
         try {
             updateNotificationState();
         } catch (Throwable e) {
@@ -201,56 +236,38 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-
     }
 
     private void updateAssistState() throws Throwable {
-
-
         assistEnabled = AutoClickApplication.getInstance().isAccessibilityServiceEnabled(false, getHostActivity(), AccessibilityTestService.class);
-        if (assistEnabled) {
-            tv_start_auth_assist.setVisibility(View.GONE);
-            tv_auth_Assist_tag.setVisibility(View.VISIBLE);
-        } else {
-            tv_start_auth_assist.setVisibility(View.VISIBLE);
-            tv_auth_Assist_tag.setVisibility(View.GONE);
-        }
+        showRowState(tv_start_auth_assist, tv_auth_Assist_tag, assistEnabled);
     }
 
     private void updateNotificationState() throws Throwable {
 
-        // On older releases the check is skipped and the previous value of notificationEnabled
-        // decides the views.
+        // Releases before KitKat offer no per-app switch to query, so notifications count as
+        // enabled there and the row shows its tag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             notificationEnabled = NotificationUtils.isNotificationEnabled(getContext());
-
-        }
-
-        if (notificationEnabled) {
-            tv_auth_notification.setVisibility(View.GONE);
-            tv_auth_notification_tag.setVisibility(View.VISIBLE);
         } else {
-            tv_auth_notification.setVisibility(View.VISIBLE);
-            tv_auth_notification_tag.setVisibility(View.GONE);
-        }
+            notificationEnabled = true;
+        }
+
+        showRowState(tv_auth_notification, tv_auth_notification_tag, notificationEnabled);
     }
 
     private void updateBatteryOptimizationState() throws Throwable {
 
-        // The service is fetched before the version check, so the host activity is used on every
-        // release, not only on M and above.
-        PowerManager pm = (PowerManager) getHostActivity().getSystemService(Context.POWER_SERVICE);
+        // Battery optimization only exists from Android M on; earlier releases count as ignoring
+        // it, so the row shows its tag instead of a button that could do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = (PowerManager) getHostActivity().getSystemService(Context.POWER_SERVICE);
             batteryOptimizationIgnored = pm.isIgnoringBatteryOptimizations(getHostActivity().getPackageName());
-        }
-
-        if (batteryOptimizationIgnored) {
-            tv_battery_optimization.setVisibility(View.GONE);
-            tv_battery_optimization_tag.setVisibility(View.VISIBLE);
         } else {
-            tv_battery_optimization.setVisibility(View.VISIBLE);
-            tv_battery_optimization_tag.setVisibility(View.GONE);
-        }
+            batteryOptimizationIgnored = true;
+        }
+
+        showRowState(tv_battery_optimization, tv_battery_optimization_tag, batteryOptimizationIgnored);
     }
 
 
@@ -278,6 +295,33 @@
     }
 
 
+    /**
+     * Shows exactly one of the pair: the button while the permission is missing and the tag once
+     * it is granted.
+     */
+    private void showRowState(TextView button, TextView tag, boolean granted) {
+        if (granted) {
+            button.setVisibility(View.GONE);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * A fragment shown again with show/hide is not resumed, so the rows are read again here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAllStates();
+        }
+    }
+
+
     @Override
     public void setData(@Nullable @org.jetbrains.annotations.Nullable Object o) {
 
